The map has no bulk key operations. A caller that wants to drop every entry whose key is in some set, or keep only those, has to call removeAt or remove once per key. Each call shifts the tail of both arrays again and may reallocate on the way down, and the caller has to adjust its own index while looping. Add containsAll, removeAll and retainAll methods that take a collection of keys. The two removal methods should rebuild the map in one pass, keep the hash order intact, and report whether anything changed. If the collection throws while being queried, the map should be left untouched.

Today, besides clear(), the only ways to take entries out of this map are remove(key), remove(key, value) and removeAt(index), all of which end up in removeAt. removeAt moves everything after the removed index one step left, in both the hashes array and the interleaved key/value array. When capacity exceeds 8 and less than a third of it is in use, it instead allocates a smaller pair and copies around the gap. Removing k entries from a map of n therefore costs up to k separate tail shifts, plus possibly several reallocations. It also forces the caller to handle indices itself. MenuWrapper, for instance, walks its map by index and calls removeAt(i) for each matching group id, which shifts the entries under its loop counter.

What I want instead is a single compaction. Membership is decided per entry, and the survivors slide down into place in one left-to-right sweep. Because the sweep preserves relative order, hashes stays sorted and binarySearch in indexOf keeps working with no re-sorting. Equal-hash runs also stay contiguous, which indexOf(key, hash) relies on when it scans forward and backward from the search hit.

I considered building removeAll on top of remove(Object) in a loop over the collection. That is the shortest route, but it has exactly the repeated-shift cost described above. It also cannot express retainAll without first collecting the keys to drop. A shared private routine driven by a keep flag serves both cases: removeAll keeps entries whose key is not in the collection, and retainAll keeps those whose key is.

The delicate part is that keys.contains is foreign code and may throw. Some collections reject a null argument, and this map does store a null key at hash 0. If I compacted while querying, an exception halfway through would leave duplicated slots below size and a corrupted map. So the routine first records one boolean per entry in a local array, touching nothing. Only after every query has returned does it move data. I also compare size and the array reference after that pass and throw ConcurrentModificationException if either changed. That matches how put and removeAt guard their own array work, since a put that grows the map replaces the array.

After the flags are known there are three outcomes. If every entry survives, the method returns false and nothing is written. If none survives, I delegate to clear(), which resets the fields to the shared empty arrays and passes the old pair to freeArrays. That way a capacity-4 or capacity-8 pair still reaches the static caches, as it would through removeAt of the last entry. Otherwise survivors are copied down in place. The key/value slots from the new size times two up to the old size times two are set to null, so the map stops holding references to removed objects, as removeAt does for its vacated pair. Then size is updated once. I deliberately do not shrink capacity here. removeAt's one-third rule is a per-step heuristic, and a caller that wants a tighter footprint after a large bulk removal still has the normal growth path. Keeping the storage avoids an allocation in the common case of pruning a few entries.

containsAll is the read-only companion. It walks the collection and returns false at the first key for which indexOf gives a negative result. indexOf already routes a null key through indexOfNull, so null in the collection is handled without special casing. An empty collection yields true, which is the usual set convention.

A concrete case: suppose a map holds a=1, b=2, c=3 with three distinct hashes in ascending order. Today, getting rid of b means remove("b"), which shifts c's hash down one place and c's key and value down two slots, then nulls slots 4 and 5. With the new code, removeAll of a collection containing "b" produces flags true, false, true, so two survivors. c is copied from index 2 to index 1 and slots 4 and 5 are nulled. size becomes 2 and the call returns true, leaving the same layout through one sweep. retainAll of an empty collection on that map produces all-false flags and goes through clear(). Its capacity-4 pair is offered to twoBaseCache, and the call returns true. removeAll of a collection holding only "z" finds every flag true and returns false without writing anything.

An empty map never queries the collection at all. Its size is 0, the flag loop does not run, and the survivor count equals the size, so the method returns false immediately. Beyond the new methods, the only other changes are one import of java.util.Collection and a sentence in the class comment describing bulk removal. None of the existing methods change behaviour, so existing calls to put, get, keyAt, valueAt, removeAt and clear behave exactly as before.

Tests should pin down several things. Survivor order and hash order after removeAll on a map with colliding hashes, with a lookup of each remaining key succeeding. retainAll with an empty collection leaving size 0 and the empty arrays in place. The false return when nothing matches. A null key being removed when the collection contains null. A collection whose contains throws leaving size, keys and values exactly as they were. And the vacated trailing slots reading null after a partial removal.

@@ -5,10 +5,12 @@
  * to keep that order, resize the storage, and pass old arrays of capacity 4 or 8 to static caches
  * that allocArrays draws from. Those caches are shared by every instance and guarded by the class
  * lock, and mutators throw ConcurrentModificationException when size changes during their array
- * work.
+ * work. removeAll and retainAll drop many keys in one pass, compacting the surviving entries in
+ * order instead of shifting the arrays once per removed key.
  */
 package app.download;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -142,6 +144,18 @@
         return indexOf(key) >= 0;
     }
 
+    /**
+     * Returns true when every element of keys is a key of this map; an empty collection gives true.
+     */
+    public boolean containsAll(Collection<?> keys) {
+        for (Object key : keys) {
+            if (indexOf(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean containsValue(Object value) {
         return indexOfValue(value) >= 0;
     }
@@ -376,6 +390,20 @@
     public V putIfAbsent(K key, V value) {
         V orDefault = get(key);
         return orDefault == null ? put(key, value) : orDefault;
+    }
+
+    /**
+     * Removes every entry whose key is in keys; returns whether the map changed.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return retainOrRemove(keys, false);
+    }
+
+    /**
+     * Keeps only the entries whose key is in keys; returns whether the map changed.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return retainOrRemove(keys, true);
     }
 
     public V remove(Object key) {
@@ -587,6 +615,52 @@
     }
 
     /**
+     * Keeps the entries whose membership in keys equals keep and drops the rest. Membership is
+     * decided for every entry before anything moves, so an exception from keys.contains leaves the
+     * map untouched. Survivors keep their order, so hashes stays sorted; capacity is not reduced.
+     */
+    private boolean retainOrRemove(Collection<?> keys, boolean keep) {
+        int i = this.size;
+        Object[] objArr = this.array;
+        boolean[] zArr = new boolean[i];
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            zArr[i3] = keys.contains(objArr[i3 << 1]) == keep;
+            if (zArr[i3]) {
+                i2++;
+            }
+        }
+        if (i != this.size || objArr != this.array) {
+            throw new ConcurrentModificationException();
+        }
+        if (i2 == i) {
+            return false;
+        }
+        if (i2 == 0) {
+            clear();
+            return true;
+        }
+        int[] iArr = this.hashes;
+        int i4 = 0;
+        for (int i5 = 0; i5 < i; i5++) {
+            if (zArr[i5]) {
+                if (i4 != i5) {
+                    iArr[i4] = iArr[i5];
+                    objArr[i4 << 1] = objArr[i5 << 1];
+                    objArr[(i4 << 1) + 1] = objArr[(i5 << 1) + 1];
+                }
+                i4++;
+            }
+        }
+        // Nulls the vacated key/value slots so removed objects are no longer referenced.
+        for (int i6 = i4 << 1; i6 < (i << 1); i6++) {
+            objArr[i6] = null;
+        }
+        this.size = i4;
+        return true;
+    }
+
+    /**
      * hash must equal key.hashCode(). The search can land anywhere in a run of equal hashes, so
      * colliding keys are scanned forward and then backward from there. On a miss it returns ~i2,
      * where i2 is just past the run, so put places the new key after its colliders. For hashes
